The add, delete and edit employee requests in this presenter each repeat the whole RxJava pipeline: the io/main-thread scheduling, the loading indicator on subscription and on finish, the lifecycle binding, and the same handling for HTTP and network errors. Only the success and failure handling really differs between them. Any fix to the shared behaviour has to be made three times and can easily drift. Rework the presenter so all three requests share one pipeline and one error-handling path, and each request says only what its result means. Behaviour seen by the view must stay exactly the same.

Today each public request method builds its own chain: `subscribeOn(Schedulers.io())`, `doOnSubscribe` calling a per-request show-loading method, a second `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, `doFinally` calling a per-request hide-loading method, `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, and then `subscribe` with an anonymous raw `BaseObserver(this)`. Apart from the model call, the operator sequence is the same in `addEmployee`, `deleteEmployees` and `editEmployee`.

The anonymous observers are also nearly identical. Each `onNext` casts the item to `ResultData` and forwards it to a local `handleResult`. Each `handleHttpError` shows the `R.string.message_fail` text when the result is null and `result.getErrMsg()` otherwise. Each `handleNetworkError` calls `showErrorMessage(mRootView.getActivity())`. Only `handleResult` differs. Add calls `onAddSuccess` or routes error 103 to `onAddEmployee`. Delete calls `killMyself`. Edit calls `hideLoading`. Every other failure shows the server message.

On top of that there are three pairs of private loading helpers: `showLoadingForAdd`/`hideLoadingForAdd`, then the same for delete and edit. Their bodies match: show calls `mRootView.showLoading()`, and hide returns early when `mRootView` is null, otherwise it calls `stopLoading()`. The comment explaining the null check appears only on the add pair, although all three run from `doFinally` in the same way. That is exactly the drift this duplication invites.

I want the scheduling and loading part in one private generic method, `withLoading(Observable<T>)`, and the shared observer behaviour in one private abstract inner class, `EmployeeObserver`. Each request method then becomes a `withLoading(mModel.x(qo)).subscribe(new EmployeeObserver() { ... })` call that overrides one method holding its own result logic.

I could instead turn the pipeline into a reusable `ObservableTransformer` and apply it with `compose`. But the chain already ends in a `compose` for the lifecycle, and a plain method that takes and returns `Observable<T>` reads more directly. It also keeps the two `subscribeOn` calls in their current order. The order matters: the first `subscribeOn(io)` decides where the request runs, and the later `subscribeOn(mainThread)` decides where `doOnSubscribe` fires, so `showLoading` touches the view on the main thread. Moving the same operators as one unit into `withLoading` keeps that. Making the method generic in `T` means `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` can be inferred against the return type `Observable<T>`, the same way it is inferred inline today. That needs an import of `io.reactivex.Observable`. RxJava is already on the import list, and since the model results are subscribed with an `Observer`-style `BaseObserver`, the model methods almost certainly return `Observable`.

For the observer I prefer an inner abstract class to an interface of callbacks passed into a helper. The anonymous classes already extend `BaseObserver`, so a named subclass keeps the same shape: `onNext`, `handleHttpError` and `handleNetworkError` are overridden exactly as now, only once. It must be non-static for two reasons. It reads `mRootView`, and it passes the presenter to the `BaseObserver` constructor through `super(EmployeeAddPresenter.this)`, which is the same object the current `new BaseObserver(this)` passes. `showErrorMessage` is called unqualified today from inside the anonymous observer. Whether it comes from `BaseObserver` or from the presenter, it resolves the same way inside an inner subclass.

I am deliberately not naming the per-request hook `handleResult` or `onResult`. The current code declares `handleResult` as a plain public method without `@Override`, so it is probably not part of `BaseObserver`, but I cannot be sure a base class has no method with that shape. A distinct name, `handleEmployeeResult`, declared protected and abstract, avoids any accidental override or clash. The raw use of `BaseObserver` stays as it is. Items still arrive as `Object` and are cast to `ResultData`, so the assumption that the model emits `ResultData` is now written down in one place.

The loading helpers collapse into one pair, `showLoadingForRequest` and `hideLoadingForRequest`. They keep the `Disposable` parameter and `throws Exception`, because they are still referenced from `doOnSubscribe` and `doFinally` lambdas whose functional interfaces allow checked exceptions. The null check on `mRootView` and its comment now cover every request. Before, delete and edit had the same check without the comment, so nothing about their behaviour changes. All of these helpers are private, so nothing outside the class depends on their names.

The comments need care. The long comment about the two `subscribeOn` calls and `doFinally` moves from the top of `addEmployee` onto `withLoading`, where those operators now live. The comments on the 103 branch, on `killMyself` and on edit's `hideLoading` stay next to the code they describe. Edit's comment says `doFinally` still calls `stopLoading` afterwards. That stays true, because `withLoading` still ends with `doFinally(() -> hideLoadingForRequest())` before the lifecycle binding. The `message_fail` comment moves into the shared `handleHttpError`.

Public signatures do not change: `addEmployee(AddEmployeeQo)`, `deleteEmployees(String, String)`, `editEmployee(EditEmployeeQo)` and the constructor. The Dagger factory keeps constructing the presenter with the model and view exactly as before. In `deleteEmployees`, the building of `DelEmployeeQo`, including the optional `COMPANY_ID` lookup, stays as it is. Only the chain after `qo.setEmployeeIds(employeeIds)` is rewritten.

Take an add request where the server answers with error code 103 and message "exists". Today the anonymous observer's `handleResult` sees `isSuccess()` false and `getErrCode() == 103`, and calls `mRootView.onAddEmployee(qo, "exists")`. With the new code, `EmployeeObserver.onNext` casts the item and calls the add override of `handleEmployeeResult`. That override has the same branch and makes the same call with the same `qo` captured from the method parameter. In both versions `doFinally` then calls `stopLoading`.

Now take a delete request that fails at the HTTP level with no decodable body, so `handleHttpError(null)` is called. Today the delete observer shows the `message_fail` string from `mRootView.getActivity().getResources()`. With the new code the shared `handleHttpError` in `EmployeeObserver` shows the same string. The only difference is that the one branch now serves add, delete and edit alike.

There are a few edge cases. A disposal through the lifecycle binding before any item arrives still triggers `doFinally`, which still skips the call when `mRootView` is null. Because `withLoading` keeps the operators in the same order, disposal reaches `doFinally` in the same position as before. A successful edit still calls `hideLoading` and then `stopLoading`. A network failure on any request still calls `showErrorMessage` with the view's activity.

Tests for this presenter should pin down the observable contract per request rather than the structure. Add success must call `onAddSuccess`. Add error 103 must call `onAddEmployee` with the original qo. Any other add error must show the server message. Delete success must call `killMyself`. Edit success must call `hideLoading`. For each request, a null HTTP error result must show the `message_fail` text. Each test should also check that `showLoading` runs on subscription and `stopLoading` once at the end, so the shared pipeline keeps the loading behaviour for all three calls.

@@ -21,6 +21,7 @@
 import com.torremex.core.utils.DataHelper;
 import com.torremex.core.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,26 +34,10 @@
     }
 
     public void addEmployee(AddEmployeeQo qo) {
-        // The first subscribeOn(io) sets where the request runs, and the later
-        // subscribeOn(mainThread) sets where doOnSubscribe fires, so showLoading touches the view
-        // on the main thread. observeOn(mainThread) then delivers results there, and doFinally
-        // stops loading after success, error or disposal.
-        mModel.addEmployee(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForAdd(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //  再切回主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForAdd())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
+        withLoading(mModel.addEmployee(qo))
+                .subscribe(new EmployeeObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        // BaseObserver is used raw, so items arrive as Object; the cast assumes
-                        // the model emits ResultData.
-                        handleResult((ResultData) o);
-                    }
-
-                    public void handleResult(ResultData result) {
+                    protected void handleEmployeeResult(ResultData result) {
                         if (result.isSuccess()) {
                             mRootView.onAddSuccess();
                         } else {
@@ -66,35 +51,36 @@
 
                         }
                     }
-
-                    @Override
-                    protected void handleHttpError(ResultData result) {
-                        // With no result to read, the localized message_fail string is shown
-                        // instead.
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        showErrorMessage(mRootView.getActivity());
-                    }
                 });
     }
 
 
     /**
+     * Applies the scheduling, loading indicator and lifecycle binding shared by every employee
+     * request. The first subscribeOn(io) sets where the request runs, and the later
+     * subscribeOn(mainThread) sets where doOnSubscribe fires, so showLoading touches the view on
+     * the main thread. observeOn(mainThread) then delivers results there, and doFinally stops
+     * loading after success, error or disposal.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingForRequest(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread()) //  再切回主线程
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingForRequest())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
      * The signature matches the Consumer<Disposable> that doOnSubscribe takes, whose accept may
      * throw Exception.
      */
-    private void showLoadingForAdd(Disposable disposable) throws Exception {
+    private void showLoadingForRequest(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideLoadingForAdd() throws Exception {
+    private void hideLoadingForRequest() throws Exception {
         // doFinally can run after the view is gone, so a null mRootView is skipped rather than
         // dereferenced.
         if (mRootView == null) return;
@@ -115,20 +101,10 @@
             qo.setCompanyId(companyId);
         }
         qo.setEmployeeIds(employeeIds);
-        mModel.delEmployee(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForDelete(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //  再切回主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForDelete())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
+        withLoading(mModel.delEmployee(qo))
+                .subscribe(new EmployeeObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultData) o);
-                    }
-
-                    public void handleResult(ResultData result) {
+                    protected void handleEmployeeResult(ResultData result) {
                         if (result.isSuccess()) {
                             // A successful delete closes the screen through killMyself; no success
                             // message is shown.
@@ -137,31 +113,7 @@
                             mRootView.showMessage(result.getErrMsg());
                         }
                     }
-
-                    @Override
-                    protected void handleHttpError(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        showErrorMessage(mRootView.getActivity());
-                    }
                 });
-    }
-
-
-    private void showLoadingForDelete(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForDelete() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
     }
 
     /**
@@ -169,20 +121,10 @@
      * server message.
      */
     public void editEmployee(EditEmployeeQo qo) {
-        mModel.editEmployee(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingForEdit(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread()) //  再切回主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForEdit())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BaseObserver(this) {
+        withLoading(mModel.editEmployee(qo))
+                .subscribe(new EmployeeObserver() {
                     @Override
-                    public void onNext(Object o) {
-                        handleResult((ResultData) o);
-                    }
-
-                    public void handleResult(ResultData result) {
+                    protected void handleEmployeeResult(ResultData result) {
                         if (result.isSuccess()) {
                             // On success only hideLoading is called, with no message; doFinally
                             // still calls stopLoading afterwards.
@@ -191,31 +133,42 @@
                             mRootView.showMessage(result.getErrMsg());
                         }
                     }
-
-                    @Override
-                    protected void handleHttpError(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void handleNetworkError(Throwable e) {
-                        showErrorMessage(mRootView.getActivity());
-                    }
                 });
     }
 
 
-    private void showLoadingForEdit(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
+    /**
+     * Observer shared by every employee request. BaseObserver is used raw, so items arrive as
+     * Object; the cast assumes the model emits ResultData. Each request only decides what a
+     * decoded result means; error responses and connection failures are reported the same way.
+     */
+    private abstract class EmployeeObserver extends BaseObserver {
 
-    private void hideLoadingForEdit() throws Exception {
-        if (mRootView == null) return;
-        mRootView.stopLoading();
+        EmployeeObserver() {
+            super(EmployeeAddPresenter.this);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleEmployeeResult((ResultData) o);
+        }
+
+        protected abstract void handleEmployeeResult(ResultData result);
+
+        @Override
+        protected void handleHttpError(ResultData result) {
+            // With no result to read, the localized message_fail string is shown instead.
+            if (result == null) {
+                mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+            } else {
+                mRootView.showMessage(result.getErrMsg());
+            }
+        }
+
+        @Override
+        protected void handleNetworkError(Throwable e) {
+            showErrorMessage(mRootView.getActivity());
+        }
     }
 
     @Override
